The scan-frame image view always paints the same corner brackets: a fixed green, 18dp arms and a 5dp stroke. A screen that wants the frame in its own colour, with shorter or longer arms, a thinner line, or with no brackets at all (for example while a result is shown) has no way to get it short of subclassing. The view should let callers change the bracket colour, arm length, stroke width and visibility at runtime, redrawing straight away. The current look must stay the default so existing layouts do not change.

Today onDraw builds a fresh Paint, sets its colour to Color.rgb(9, 187, 7) and its stroke width to scaleDp(5), then draws eight lines, two per corner, each with an arm length of scaleDp(18). All three values are literals inside the drawing code, and there is no switch for the brackets as a whole. The view's whole job is to frame a scan area, yet the frame itself is the one thing a caller cannot influence.

I want to move those three values into instance fields, with the same values as initialisers: cornerColor starts at Color.rgb(9, 187, 7), cornerLengthDp at 18 and cornerStrokeWidthDp at 5. I also add a cornersVisible flag that starts true. Keeping the lengths in dp rather than pixels fits how the class already works, because dipToPixels turns a dp value into pixels through the display metrics of the stored context. Storing pixels would lock the value to whatever density was current when the setter ran, and callers would have to do the conversion themselves.

Another option is custom XML attributes. That needs a declare-styleable resource the class would depend on, and the constructor taking an AttributeSet would then have to read a TypedArray. That is a larger, cross-file change. Plain setters cover the runtime case the task asks for, and attributes can still be added on top of them later. So the public surface becomes setCornerColor/getCornerColor, setCornerLength/getCornerLength, setCornerStrokeWidth/getCornerStrokeWidth, and setCornersVisible/isCornersVisible. Each setter calls invalidate() so the frame redraws at once.

Inside onDraw I now compute the arm length once, as a local length = scaleDp(cornerLengthDp), and use it in all eight drawLine calls. The present code calls scaleDp(18) eight times, and each call fetches the display metrics again. The endpoint geometry stays exactly the same: every bracket still starts at 0, width or height and reaches inward by the arm length. When cornersVisible is false, onDraw returns right after super.onDraw(canvas). The image is still painted and nothing else is.

To check that the defaults really change nothing, take density 1.5. Today scaleDp(18) gives 27 px and scaleDp(5) gives 7 px, because the cast truncates 7.5; the comment in dipToPixels already states this. After the change, with default fields, length is scaleDp(18f) = 27 and the stroke is scaleDp(5f) = 7, so the eight lines land on the same pixels. If a caller sets setCornerLength(24) at the same density, length becomes 36, and the top-left corner's lines run from (0,0) to (0,36) and from (0,0) to (36,0).

There are a few edge cases. A negative length or stroke width makes no sense, so both setters throw IllegalArgumentException, and the field keeps its old value. A length of zero is allowed: each drawLine then has identical endpoints, and with the default butt cap nothing visible appears. A stroke width of zero is also allowed, but Paint treats 0 as a hairline, so the brackets become one pixel thick instead of disappearing. That is why visibility is its own flag and not something callers should fake with a zero width. I note this in the setter's comment. Colour takes any ARGB int, so a translucent frame is possible as well.

The class header comment speaks of green brackets with lengths given in dp. I adjust it to say green, 18dp and 5dp are the defaults and that all of them can be changed at runtime. The comment above the drawLine calls names 18dp segments, so it also has to speak of the configured arm length. The field initialisers state the defaults, so the relationship to the old fixed look stays documented.

Nothing else in the class needs touching. The two constructors stay as they are, since field initialisers run before their bodies finish. dipToPixels, scaleDp and onMeasure keep their signatures, and anything that already calls them or places the view in a layout gets exactly the picture it gets now. I keep allocating the Paint inside onDraw as before. Changing that is a separate concern and not part of making the frame configurable.

A test should pin down four things. With a fresh view the getters report Color.rgb(9, 187, 7), 18 and 5, and cornersVisible is true. Negative values passed to setCornerLength or setCornerStrokeWidth throw and leave the earlier value in place. Each setter invalidates the view. When cornersVisible is false, onDraw draws no lines on a recording canvas. On a canvas at density 1.5 with default settings, the eight lines should match the old coordinates using 27 px arms.

@@ -1,7 +1,8 @@
 /*
- * Image view that, after the normal image draw, paints green corner brackets over its four
- * corners, such as a frame around a scan area. Bracket length and stroke width are given in dp and
- * turned into pixels through the display density of the stored context.
+ * Image view that, after the normal image draw, paints corner brackets over its four corners, such
+ * as a frame around a scan area. Bracket length and stroke width are given in dp and turned into
+ * pixels through the display density of the stored context. By default the brackets are green,
+ * 18dp long and 5dp thick; colour, length, stroke width and visibility can be changed at runtime.
  */
 package com.renmerel.kit.library.zxing.ui;
 
@@ -21,6 +22,26 @@
    * Kept from the constructor only so that dipToPixels can reach the display metrics.
    */
   private Context context;
+
+  /**
+   * Colour of the corner brackets; defaults to the green the frame has always used.
+   */
+  private int cornerColor = Color.rgb(9, 187, 7);
+
+  /**
+   * Length of each bracket arm in dp, measured from the corner point inward.
+   */
+  private float cornerLengthDp = 18;
+
+  /**
+   * Stroke width of the brackets in dp.
+   */
+  private float cornerStrokeWidthDp = 5;
+
+  /**
+   * When false only the image is drawn, without any brackets.
+   */
+  private boolean cornersVisible = true;
   
   public MyImageView(Context context, AttributeSet attrs)
   {
@@ -37,22 +58,27 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
+    if (!cornersVisible)
+    {
+      return;
+    }
     int width = getWidth();
     int height = getHeight();
+    int length = scaleDp(cornerLengthDp);
     Paint paint = new Paint();
-    paint.setColor(Color.rgb(9, 187, 7));
+    paint.setColor(cornerColor);
     paint.setAntiAlias(true);
-    paint.setStrokeWidth(scaleDp(5));
-    // Each corner gets one vertical and one horizontal 18dp segment that meet at the corner point,
-    // eight lines in all, placed using the width and height in pixels.
-    canvas.drawLine(0, 0, 0, scaleDp(18), paint);
-    canvas.drawLine(0, 0, scaleDp(18), 0, paint);
-    canvas.drawLine(0, height - scaleDp(18), 0, height, paint);
-    canvas.drawLine(0, height, scaleDp(18), height, paint);
-    canvas.drawLine(width - scaleDp(18), 0, width, 0, paint);
-    canvas.drawLine(width, 0, width, scaleDp(18), paint);
-    canvas.drawLine(width, height - scaleDp(18), width, height, paint);
-    canvas.drawLine(width - scaleDp(18), height, width, height, paint);
+    paint.setStrokeWidth(scaleDp(cornerStrokeWidthDp));
+    // Each corner gets one vertical and one horizontal segment of the configured arm length that
+    // meet at the corner point, eight lines in all, placed using the width and height in pixels.
+    canvas.drawLine(0, 0, 0, length, paint);
+    canvas.drawLine(0, 0, length, 0, paint);
+    canvas.drawLine(0, height - length, 0, height, paint);
+    canvas.drawLine(0, height, length, height, paint);
+    canvas.drawLine(width - length, 0, width, 0, paint);
+    canvas.drawLine(width, 0, width, length, paint);
+    canvas.drawLine(width, height - length, width, height, paint);
+    canvas.drawLine(width - length, height, width, height, paint);
 
   }
   
@@ -68,6 +94,59 @@
   {
     return dipToPixels(dp);
   }
+
+  public void setCornerColor(int color)
+  {
+    this.cornerColor = color;
+    invalidate();
+  }
+
+  public int getCornerColor()
+  {
+    return this.cornerColor;
+  }
+
+  public void setCornerLength(float dp)
+  {
+    if (dp < 0) {
+      throw new IllegalArgumentException("corner length must not be negative");
+    }
+    this.cornerLengthDp = dp;
+    invalidate();
+  }
+
+  public float getCornerLength()
+  {
+    return this.cornerLengthDp;
+  }
+
+  /**
+   * A width of 0 is drawn as a one-pixel hairline; use setCornersVisible(false) to hide the brackets.
+   */
+  public void setCornerStrokeWidth(float dp)
+  {
+    if (dp < 0) {
+      throw new IllegalArgumentException("corner stroke width must not be negative");
+    }
+    this.cornerStrokeWidthDp = dp;
+    invalidate();
+  }
+
+  public float getCornerStrokeWidth()
+  {
+    return this.cornerStrokeWidthDp;
+  }
+
+  public void setCornersVisible(boolean visible)
+  {
+    this.cornersVisible = visible;
+    invalidate();
+  }
+
+  public boolean isCornersVisible()
+  {
+    return this.cornersVisible;
+  }
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
